The department picker lets the user press "start chat" no matter what the spinner shows. If the user never moves off the "select department" prompt, the chat is requested with -1 as the department. If the user picks a department flagged as inactive, the chat is requested for a department that probably cannot take it. Either way the user ends up waiting in a chat nobody will answer.

The button should only request a chat once an active department is chosen. When the session has no departments at all, starting a chat should keep working as it does today.

Today the start button's click handler passes `selectedDept` to `ChatSession.INSTANCE.setSelectedDept`, calls `ChatApi.proceedToRequestChat()` and pops the fragment. It does this without looking at the selection. `selectedDept` is set in `onItemSelected` as `position - 1`, because position 0 is the prompt entry built from `new DepartmentItem("-1", true)`. While the prompt is showing, the value is -1, and the comment in the click handler says outright that -1 is then stored. Nothing stops the request, so a user can start a chat without choosing a department.

The second gap comes from the department status. Each entry in the spinner is built from `departments[i].getName()` and `departments[i].isStatus()`. That flag probably says whether the department is online. The fragment passes the flag to the adapter so it can be shown, but never uses it to decide anything. Picking an inactive department therefore goes straight through to `proceedToRequestChat`.

There is also a small oddity in the field itself. `selectedDept` is a plain `int`, so it starts at 0, which is the index of the first real department, not the prompt. The spinner normally calls `onItemSelected` for position 0 once it is laid out, which corrects this. Still, the field's starting value contradicts its own comment, which says it is -1 while the prompt is selected. I initialise it to -1 so the documented meaning holds from the start.

The fix I want is to keep the start button disabled whenever the current selection cannot lead to a useful chat, and enabled otherwise. The decision goes into one private check. `onItemSelected` and `onNothingSelected` re-evaluate it, and it runs once right after the adapter is set, so the button starts in the right state. The click handler runs the same check again and returns early. That covers a click that was already queued when the selection changed, so a disabled button never gets through.

To judge a selection, the fragment needs the department array after `onCreateView` returns. Right now `departments` is a local. I turn it into a field assigned from `ChatSession.INSTANCE.getDepartments()`. The loop that fills `departmentItems` keeps reading the same name, so that code stays as it is. `selectedDept` is already documented as an index into ChatSession's department array, so `departments[selectedDept].isStatus()` is the direct lookup, with no offset arithmetic on the spinner list. I could instead ask `departmentItems.get(selectedDept + 1)` for its status. That would spread the prompt offset into a second place and depend on a getter of `DepartmentItem` that this file does not use yet.

The case with no departments needs care. When `getDepartments()` returns null, the comment says only the prompt entry is in the spinner, so the only selectable value is -1. If I required an active department there, the user could never start a chat, which breaks something that works today. So the check allows the request whenever the array is null or empty, and -1 is passed on exactly as before. Only when real departments exist does the prompt entry block the button. I update the comment next to the null check so it also says the button stays usable in that case.

Next come the bounds. `selectedDept` comes from `position - 1`, and the spinner only reports positions of its own list. So it lies between -1 and `departments.length - 1` for the array used to build the list. The check still rejects anything below 0 or at or above `departments.length`. The `departments` field and `selectedDept` can briefly belong to different builds if the view is recreated. `onCreateView` reassigns the field, and the spinner then reports its selection again. The bounds check makes that window harmless rather than an `ArrayIndexOutOfBoundsException`.

For `onNothingSelected`, which is empty today, I reset `selectedDept` to -1 and refresh the button. If the spinner loses its selection, for example when its adapter empties, the last department index should not linger and be sent on the next click.

A worked example. Suppose the session holds two departments, Sales with status true and Support with status false, so the spinner shows the prompt, Sales and Support at positions 0, 1 and 2. Under the present lines, leaving the spinner at position 0 gives `selectedDept` -1. Pressing start stores -1, requests a chat and closes the picker. Choosing position 2 gives 1, and the chat is requested for Support even though it is inactive. Under the new lines, position 0 gives -1, and the check fails because departments exist and the index is below 0, so the button is disabled. Position 1 gives 0, `departments[0].isStatus()` is true, and the button is enabled. Position 2 gives 1, `departments[1].isStatus()` is false, and the button is disabled again.

A second example: the session returns null for departments. The spinner holds only the prompt, `selectedDept` is -1, and the check returns true because the array is null. The button is enabled, and pressing it stores -1, requests the chat and pops the fragment, the same as now. The empty-array case behaves the same way.

Callers see no change in how the fragment is created or shown. `ReveChatActivity` still creates it with `new DeptFragment()`, and the UI test only waits for it to become the visible fragment. That test probably goes on to pick a department. If it picks an active one, nothing changes for it. If it presses start on the prompt or on an inactive department, it will now find the button disabled, which is the intended behaviour, and that part of the test still has to be checked. The comment in the click handler that says -1 is stored when the prompt is left untouched becomes false. I replace it with a note on the early return. I also extend the field's comment to say the value is only handed on when the check allows it.

A test should cover three things. First, with active and inactive departments, the start button is disabled on the prompt, enabled on an active department and disabled on an inactive one. Second, pressing a disabled button neither calls `setSelectedDept` nor leaves the screen. Third, with a null department list, the button is enabled and the request still goes out with -1.

@@ -35,9 +35,15 @@
     private DepartmentAdapter adapter;
     /**
      * Index into ChatSession's department array, not into the spinner list; it is -1 while the
-     * prompt entry is selected.
+     * prompt entry is selected. The start button only hands it to ChatSession when
+     * canStartChat() allows the current selection.
      */
-    private int selectedDept;
+    private int selectedDept = -1;
+    /**
+     * The departments the spinner was built from, kept so that a selection can be checked against
+     * its department's status. May be null when the session has no departments.
+     */
+    private Department[] departments;
     ArrayList<DepartmentItem> departmentItems;
 
     @Override
@@ -56,7 +62,11 @@
         start_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the user never left the prompt entry, -1 is stored.
+                // The button is disabled while no active department is chosen; check again in
+                // case a click was already queued when the selection changed.
+                if (!canStartChat()) {
+                    return;
+                }
                 ChatSession.INSTANCE.setSelectedDept(selectedDept);
                 ChatApi.proceedToRequestChat();
                 DeptFragment.this.closefragment();
@@ -65,14 +75,14 @@
         //set up spinner
         final Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(this);
-        Department[] departments =
-                ChatSession.INSTANCE.getDepartments();
+        departments = ChatSession.INSTANCE.getDepartments();
         departmentItems = new ArrayList<>();
 
         // The prompt sits at position 0 and is marked active so that DepartmentAdapter shows the
         // prompt text. This offset is why onItemSelected subtracts 1.
         departmentItems.add(new DepartmentItem("-1", true));
-        // A null department array leaves only the prompt entry in the spinner.
+        // A null department array leaves only the prompt entry in the spinner; the start button
+        // then stays usable and requests the chat with -1.
         if (departments != null) {
             for (int i = 0; i < departments.length; i++) {
                 String title = departments[i].getName();
@@ -83,8 +93,28 @@
 
         adapter = new DepartmentAdapter(getActivity(), departmentItems);
         spinner.setAdapter(adapter);
+        updateStartButton();
 
         return view;
+    }
+
+    /**
+     * Whether the start button may request a chat for the current selection. Without any
+     * departments the chat is requested with -1 as before; otherwise an active department must
+     * be chosen, since the prompt entry and inactive departments cannot take a chat.
+     */
+    private boolean canStartChat() {
+        if (departments == null || departments.length == 0) {
+            return true;
+        }
+        if (selectedDept < 0 || selectedDept >= departments.length) {
+            return false;
+        }
+        return departments[selectedDept].isStatus();
+    }
+
+    private void updateStartButton() {
+        start_chat.setEnabled(canStartChat());
     }
 
     private void closefragment() {
@@ -126,9 +156,13 @@
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         // the first item is the "select department" placeholder
         selectedDept = position - 1;
+        updateStartButton();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Do not keep a stale department index once the spinner has no selection.
+        selectedDept = -1;
+        updateStartButton();
     }
 }
